On the course grades screen, the course's overall grade is meant to stand out: its title is bold and in capitals. Today that look depends on the title's wording, so an ordinary grade item whose title happens to equal the localized name of the overall grade is drawn the same way. Students then see two rows that both look like the overall grade and can misread their result. Only the real overall grade should get the emphasis, whatever any item is called. Titles, values, row order, tapping through to the details and its tracking should stay as they are.

The emphasis on the overall grade is decided in the lambda that fills the grade card. For the title view it takes the grade's title, turns null into an empty string, and compares the result with getString(R.string.moodle_grade_global). If the two are equal, the text becomes bold and all capitals; otherwise it is set to normal weight without capitals. Nothing else about the row is consulted, so the text on screen doubles as the marker for what kind of row this is.

That would be safe if only the overall grade could carry that text, but nothing guarantees it. The overall row is built from data.globalGrade with its title replaced by the localized string, while the other rows carry whatever title arrived with the grade. Those titles are free text as far as this code is concerned, and the localized name of an overall grade is likely to be a short everyday word that someone could well give to an item of their own.

Take a case where the localized string reads "Total", and a course has an item titled "Total" with the grade "5.5" plus an overall grade of "5.0". Under the present lines the item's title equals the string, so it gets Typeface.BOLD and setAllCaps(true), and the overall row below gets exactly the same. The student sees two rows headed TOTAL, one with 5.5 and one with 5.0, and cannot tell which one is the course result. An item titled "Total points" fails the comparison and is drawn normally, so the fault only shows up for an exact match.

The information needed to do this properly exists at the moment the row is made. The code inside the data.globalGrade != null branch knows with certainty that it is adding the overall grade, and then discards that knowledge by tagging the row CELL_TYPE_GRADE like every other grade. Each row already carries a cell type, and there are already distinct ids for grades, the no-grades message and spacers. A fourth id, CELL_TYPE_GLOBAL_GRADE with the value 3, lets the row say what it is, and the title binder can ask for that instead of reading the text.

I considered keeping the comparison and making it stricter, for instance by also comparing the value, but two rows can agree on both and the guess would remain a guess. Relying on the row's position is no better, since it would tie the drawing to the order in which the list is built. Putting a marker inside the title itself would leak into what is displayed and into the tracked title. The cell type is the one property of a row that exists to describe its kind and never reaches the user.

A new type needs a definer of its own, because the adapter probably chooses the definer from the tuple's cell type; that is how the no-grades and spacer rows are set up, through setCellDefinerForType. The overall grade therefore gets a registration with the same moodle_2_grade_card layout and the same two view ids. I could instead fold the new id back into the ordinary grade type before the adapter sees it, but then the id a row carries and the id it is drawn under would disagree, which is a small trap for the next reader.

Two definers for the same card must not mean two copies of the binding code. I move the filling into bindGradeCard and the click handling into bindGradeClick, and both definers call them. In bindGradeCard the only new decision is row.getCellType() == CELL_TYPE_GLOBAL_GRADE; the typeface and the capitals follow from it, and the text is still the grade's title or its grade value. The cast to TextView happens at the call, which is equivalent because only the title and value ids are listed for the card and both were already cast.

I keep setting the style explicitly in both directions, normal weight as well as bold. With separate types a recycled ordinary card should never have been an overall card, so the reset may look redundant. But the present code also forces Typeface.NORMAL and setAllCaps(false) on ordinary titles, and the layout's own defaults may differ. Dropping that could change how ordinary rows look, which nobody is asking for.

Running the example again under the new lines, the item "Total" with "5.5" is a row of type 0, so the comparison with 3 is false and it is drawn in normal weight with its own casing. The overall row has type 3, so its title is bold and in capitals, with "5.0" beside it. An item without a title has type 0 as well and takes the normal style. Since the title is no longer compared with anything, the null handling around it has no purpose, and the StringUtils import goes with it.

There is a related benefit when the device language changes. If rows built under the old language are shown again afterwards, which is probably possible but still has to be checked, the old title no longer equals the new string and the overall grade loses its emphasis. With the type on the row it stays emphasized. The title text itself would still be the old one in that case, and I leave that alone because it is a separate matter.

Tapping must behave as it does now for both kinds of row. The listener still tracks ShowGradeDetails with the grade's title first, then passes the whole grade under ARG_GRADE_KEY to MoodleGradeDetailsFragment. The overall grade still travels with its localized title, since the builder call that sets it remains. The fragment is created elsewhere with its no-argument constructor, and nothing about that is affected: the new id is private and so are the two helpers.

A test should show a list holding an ordinary grade whose title equals R.string.moodle_grade_global together with an overall grade, and check that only the overall row is bold and capitalized. A second case should bind an ordinary grade with a null title and expect the normal style without a failure. It is also worth clicking the overall row and checking that the details screen receives its grade, because the one real risk here is a row type left without a working definer. The comment beside the overall row needs correcting too, as it describes the title as what the binder recognizes.

@@ -40,7 +40,6 @@
 import org.valrivik.platform.android.ui.SpacerCellDefiner;
 import org.valrivik.platform.android.utils.CastUtils;
 import org.valrivik.platform.android.utils.CollectionUtils;
-import org.valrivik.platform.android.utils.StringUtils;
 import org.valrivik.plugin.moodle.R;
 import org.valrivik.plugin.moodle.android.utils.GradeParamTuple;
 import org.valrivik.plugin.moodle.thrift.MoodleCourseGradesResponse2;
@@ -70,6 +69,7 @@
     private static final int CELL_TYPE_GRADE = 0;
     private static final int CELL_TYPE_NO_GRADES = 1;
     private static final int CELL_TYPE_SPACER = 2;
+    private static final int CELL_TYPE_GLOBAL_GRADE = 3;
 
     /**
      * Holds the call's working-state and data subscriptions; cleared in onPause and at the start
@@ -150,44 +150,25 @@
                                 R.id.moodle_2_grade_title,
                                 R.id.moodle_2_grade_value
                         },
-                        (id, gptt, cell) -> {
-
-                            if (id == R.id.moodle_2_grade_title) {
-
-                                String title = StringUtils.treatNullAsEmpty(gptt.getGrade().title);
-                                // Only the synthetic global row built in buildGradeList carries
-                                // this localized title, so it is the one drawn bold and in
-                                // capitals.
-                                if (title.equals(getString(R.string.moodle_grade_global))) {
-                                    TextView title2 = (TextView) cell;
-                                    title2.setTypeface(null, Typeface.BOLD);
-                                    title2.setAllCaps(true);
-                                } else {
-                                    ((TextView) cell).setTypeface(null, Typeface.NORMAL);
-                                    ((TextView) cell).setAllCaps(false);
-                                }
-                                ((TextView) cell).setText(gptt.getGrade().title);
-                            } else if (id == R.id.moodle_2_grade_value) {
-                                ((TextView) cell).setText(gptt.getGrade().grade);
-                            }
-
-                        },
-                        (grade, cell) -> cell.setOnClickListener(v12 -> {
-                            // The event is tracked before the details screen opens, with the
-                            // grade's title as its parameter.
-                            trackEvent("ShowGradeDetails", CollectionUtils.mapOf("title", grade.getGrade().title));
-                            Bundle bd = new Bundle();
-                            // The details screen gets the whole grade as a parcelable, so it needs
-                            // no second request.
-                            bd.putParcelable("ARG_GRADE_KEY", grade.getGrade());
-                            safeCallOnParent(ValriVikActivity.class, a -> a.startGenericActivity(MoodleGradeDetailsFragment.class, bd, false, false));
-                        })));
+                        (id, gptt, cell) -> bindGradeCard(id, gptt, (TextView) cell),
+                        (grade, cell) -> bindGradeClick(grade, cell)));
 
         // The no-grades cell shows only the dummy grade's title, which holds the localized
         // no-grades message.
         adapter.setCellDefinerForType(CELL_TYPE_NO_GRADES,
                 new CellDefiner<>(Baker.of(R.layout.sdk_2_no_results),
                         (e, c) -> ((TextView) c).setText(e.getGrade().title)));
+
+        // The global grade uses the same card and click handling as the other grades; bindGradeCard
+        // tells it apart by its cell type.
+        adapter.setCellDefinerForType(CELL_TYPE_GLOBAL_GRADE,
+                new CellDefiner<>(Baker.of(R.layout.moodle_2_grade_card),
+                        new int[]{
+                                R.id.moodle_2_grade_title,
+                                R.id.moodle_2_grade_value
+                        },
+                        (id, gptt, cell) -> bindGradeCard(id, gptt, (TextView) cell),
+                        (grade, cell) -> bindGradeClick(grade, cell)));
 
         // Every spacer row gets the same size, 7, whatever tuple it holds.
         adapter.setCellDefinerForType(CELL_TYPE_SPACER,
@@ -238,6 +219,34 @@
     // ============================================= //
     // =========== Data Updating Routines ========== //
     // ============================================= //
+
+    /**
+     * Fills the title or value view of a grade card. Only the row's cell type decides whether the
+     * title is drawn bold and in capitals, because any grade may carry the same title text.
+     */
+    private void bindGradeCard(int id, GradeParamTuple row, TextView cell) {
+        if (id == R.id.moodle_2_grade_title) {
+            boolean global = row.getCellType() == CELL_TYPE_GLOBAL_GRADE;
+            cell.setTypeface(null, global ? Typeface.BOLD : Typeface.NORMAL);
+            cell.setAllCaps(global);
+            cell.setText(row.getGrade().title);
+        } else if (id == R.id.moodle_2_grade_value) {
+            cell.setText(row.getGrade().grade);
+        }
+    }
+
+    private void bindGradeClick(GradeParamTuple row, View cell) {
+        cell.setOnClickListener(v -> {
+            // The event is tracked before the details screen opens, with the grade's title as its
+            // parameter.
+            trackEvent("ShowGradeDetails", CollectionUtils.mapOf("title", row.getGrade().title));
+            Bundle bd = new Bundle();
+            // The details screen gets the whole grade as a parcelable, so it needs no second
+            // request.
+            bd.putParcelable("ARG_GRADE_KEY", row.getGrade());
+            safeCallOnParent(ValriVikActivity.class, a -> a.startGenericActivity(MoodleGradeDetailsFragment.class, bd, false, false));
+        });
+    }
 
     private void updateDisplay(boolean force) {
         // Drops the previous request's subscriptions so that responses from two calls never both
@@ -348,9 +357,9 @@
         }
 
         if (data.globalGrade != null) {
-            // A copy of the global grade with its title replaced by the localized string, which
-            // the title binder recognizes to style the row.
-            tar.add(new GradeParamTuple(CELL_TYPE_GRADE, new MoodleGrade2.Builder(data.globalGrade)
+            // A copy of the global grade with its title replaced by the localized string. The
+            // row's own cell type, not that title, marks it for the bold style.
+            tar.add(new GradeParamTuple(CELL_TYPE_GLOBAL_GRADE, new MoodleGrade2.Builder(data.globalGrade)
                     .title(getString(R.string.moodle_grade_global))
                     .build()));
         }
